Theme images are always decoded at their full stored resolution. Lock screen backgrounds from downloaded themes or from assets are often much larger than the screen, so each one takes more memory than needed. On smaller devices this risks running out of memory.

Callers should be able to pass a wanted width and height when loading a theme bitmap, from a theme folder, from assets or from a plain path, and get an image scaled down toward that size. Code that passes no size must get exactly the same bitmaps as today.

Every theme bitmap passes through one of two places. getBitmapByThemeFolderAndFilePath picks the source. A path starting with "assets://" goes to FileUtils.getBitmapByAssetPath. A non-empty folder name resolves the path under the cache root and goes to the local getBitmapByFilePath. Anything else goes to FileUtils.getBitmapByFilePath with the path unchanged. The local getBitmapByFilePath opens a BufferedInputStream and calls BitmapFactory.decodeStream(inputStream) with no options. Whatever size the image has on disk is the size of the Bitmap in memory. No caller has any way to ask for less.

For a lock screen that is wasteful. A theme background is shown at about screen size, but a downloaded theme can ship a picture two or more times larger in each dimension. At four bytes per pixel, a 2160x3840 image is about 33 MB. Decoding it for a 1080x1920 screen keeps three quarters of that for nothing. This is a gap in this loader's own job, so it belongs here and not in each caller.

I want an optional requested width and height that reach the decode. The usual Android approach fits: decode once with inJustDecodeBounds to read outWidth and outHeight, choose a power-of-two inSampleSize, then decode for real with those options. I prefer this to decoding at full size and scaling with Bitmap.createScaledBitmap. That second approach still allocates the full-size bitmap first, which is exactly the memory peak I am trying to avoid.

The two existing public signatures stay, and each delegates with a size of 0 and 0. The new overloads take reqWidth and reqHeight. When either is 0 or less, nothing is sampled. In getBitmapByFilePath the options object then stays null. decodeStream(inputStream, null, null) is what the one-argument decodeStream does, so existing callers get identical results. In getBitmapByThemeFolderAndFilePath, an unsized call still goes to FileUtils.getBitmapByAssetPath and FileUtils.getBitmapByFilePath exactly as now. I do not know how those helpers behave internally, so I leave them untouched on the default path. Only a sized request uses new decoding code.

For a sized request from assets I need to decode from the asset stream myself. context.getAssets().open is standard Android and takes the same relative path the current branch builds by stripping "assets://". An asset stream cannot be reliably rewound after the bounds pass, so the helper opens it twice. It closes the first stream before opening the second, and the finally block closes whatever is still held. If the second open throws, the variable still points at the already-closed first stream, and closing that again is harmless. A sized request with no folder goes through the local getBitmapByFilePath(bitmapPath, reqWidth, reqHeight). Otherwise I would need a sampled variant in FileUtils, which belongs to another class. The path is still used as given, so the comment on that branch stays true. The folder branch simply passes the size through.

The sample size starts at 1 and doubles while halving again would still keep both dimensions at or above the request. The result is never smaller than asked for, so the image never has to be enlarged on screen. For a 2160x3840 file with a request of 1080x1920, 2160/2 = 1080 and 3840/2 = 1920 both meet the request, so the size becomes 2. Then 2160/4 = 540 is below 1080, so it stops at 2, and the bitmap is 1080x1920 instead of 2160x3840. With a request of 720x1280 the result is also 2 (1080 ≥ 720, 1920 ≥ 1280, then 540 < 720). With no size, the same file still decodes at 2160x3840 as today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null, the same result as now. A missing file still skips everything inside f.exists() and returns null. An image already smaller than the request gets a sample size of 1 and is not enlarged. The bounds pass on a file uses BitmapFactory.decodeFile on the absolute path. It allocates no pixels, and the real decode keeps going through the existing stream, so the close in finally still covers it.

Nothing else in the program has to change. The new helpers are private, and the public names keep their old signatures. Code elsewhere that only uses getFileCache and getRootPath is unaffected. The one new import is java.io.InputStream for the asset helper. The class header comment describes how a bitmap source is chosen, so I extend it to mention the optional sampling. The comment above the decode call still describes null results correctly, and I extend it to say that options stay null without a size.

A test should pin down several things. Unsized calls return bitmaps with the file's own dimensions. A 2160x3840 fixture asked for at 1080x1920 comes back at 1080x1920. A request larger than the image returns the image unchanged. An "assets://" path with a size is sampled the same way. A non-image file still yields null with or without a size.

@@ -3,7 +3,8 @@
  * directory is the root for every relative path here. Paths are built as root + "/" + name, and
  * the existence, bitmap and serialized-object helpers all reach files through that root. A bitmap
  * is read from assets, from a theme folder or from a plain path, chosen by the path's prefix and
- * whether a folder is given. A version check compares a theme's minimum version with the app
+ * whether a folder is given; when a width and height are passed it is sampled down toward that
+ * size while decoding. A version check compares a theme's minimum version with the app
  * version and shows a toast when the app is too old.
  */
 package com.brinedor.lock.screen.utils;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ThemeFileUtils {
 
@@ -127,16 +129,32 @@
     }
 
     public static Bitmap getBitmapByFilePath(String path) {
+    	return getBitmapByFilePath(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file at path, sampled down by a power of two toward reqWidth x reqHeight but
+     * never below it. A width or height of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapByFilePath(String path, int reqWidth, int reqHeight) {
     	Bitmap b = null;
     	File f = new File(path);
     	BufferedInputStream inputStream = null;
 
     	try {
     		if(f.exists()) {
+    			BitmapFactory.Options options = null;
+    			if(reqWidth > 0 && reqHeight > 0) {
+    				options = new BitmapFactory.Options();
+    				options.inJustDecodeBounds = true;
+    				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    				options.inJustDecodeBounds = false;
+    			}
     			inputStream = new BufferedInputStream(new FileInputStream(f));
     			// decodeStream gives null when the bytes are not a decodable image, and a missing
-    			// file also leaves b null.
-    			b = BitmapFactory.decodeStream(inputStream);
+    			// file also leaves b null. Without a size options stay null, as in a plain decode.
+    			b = BitmapFactory.decodeStream(inputStream, null, options);
     		}
     	} catch(FileNotFoundException e) {
     		e.printStackTrace();
@@ -157,19 +175,38 @@
     }
 
     public static Bitmap getBitmapByThemeFolderAndFilePath(Context context, String themeFolderName, String bitmapPath) {
-
+    	return getBitmapByThemeFolderAndFilePath(context, themeFolderName, bitmapPath, 0, 0);
+    }
+
+    /**
+     * Same as above, but samples the bitmap down toward reqWidth x reqHeight when both are
+     * greater than 0.
+     */
+    public static Bitmap getBitmapByThemeFolderAndFilePath(Context context, String themeFolderName, String bitmapPath,
+    		int reqWidth, int reqHeight) {
+
+    	boolean scaled = reqWidth > 0 && reqHeight > 0;
     	Bitmap b = null;
     	if(!TextUtils.isEmpty(bitmapPath)) {
     		if(bitmapPath.startsWith("assets://")) {
-    			b = FileUtils.getBitmapByAssetPath(context, bitmapPath.replace("assets://", ""));
+    			String assetPath = bitmapPath.replace("assets://", "");
+    			if(scaled) {
+    				b = decodeSampledAssetBitmap(context, assetPath, reqWidth, reqHeight);
+    			} else {
+    				b = FileUtils.getBitmapByAssetPath(context, assetPath);
+    			}
     		} else if(!TextUtils.isEmpty(themeFolderName)) {
     			// Folder "t1" with "img/bg.png" resolves to root + "/t1/img/bg.png" inside the
     			// theme cache.
     			String filePath = getFileFullPath(themeFolderName + "/" + bitmapPath);
-    			b = getBitmapByFilePath(filePath);
+    			b = getBitmapByFilePath(filePath, reqWidth, reqHeight);
     		} else {
     			// Without a folder the path is used as given, not joined to the cache root.
-    			b = FileUtils.getBitmapByFilePath(bitmapPath);
+    			if(scaled) {
+    				b = getBitmapByFilePath(bitmapPath, reqWidth, reqHeight);
+    			} else {
+    				b = FileUtils.getBitmapByFilePath(bitmapPath);
+    			}
     		}
     	}
 
@@ -198,6 +235,43 @@
 
         // True for directories as well as files, unlike fileExist.
         return new File(filePath).exists();
+    }
+
+    private static Bitmap decodeSampledAssetBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+    	Bitmap b = null;
+    	InputStream inputStream = null;
+    	try {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		inputStream = context.getAssets().open(assetPath);
+    		BitmapFactory.decodeStream(inputStream, null, options);
+    		inputStream.close();
+    		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    		options.inJustDecodeBounds = false;
+    		inputStream = context.getAssets().open(assetPath);
+    		b = BitmapFactory.decodeStream(inputStream, null, options);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(inputStream != null)
+    			try {
+    				inputStream.close();
+    			} catch(IOException e) {
+
+    			}
+    	}
+    	return b;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    	// Halve while both sides stay at or above the request; an unreadable image (-1) keeps 1.
+    	int inSampleSize = 1;
+    	int width = options.outWidth;
+    	int height = options.outHeight;
+    	while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
     }
 
     /**
